When several faces-config files change together, for example in a refactoring, a source-control update or a wizard that touches more than one config, the JSF plugin fires one external-variable event at the project for every changed file. Each event makes listeners rebuild their picture of the managed beans, so a batch of N files costs N rebuilds. The plugin already receives start and end calls around batches of modifications but ignores them. During a batch it should hold back these notifications and fire one event when the batch ends, and only if a faces config actually changed.

Today `fileChanged` handles every tracked URL that is not web.xml the same way. It clears the compound config and the cached external variables through `invalidateCompoundConfig`. Then it builds a `ProjectExternalVarEvent` for the web app's project and hands it to `fireResouceChangeEvent`. It does this right away, once for each changed file. The web.xml branch only clears caches and fires nothing, and I am keeping that as it is.

The plugin also has `startBatchModifications` and `endBacthModifications`. Both have empty bodies under the comment "we don't need these". These are probably part of the plugin contract that the host calls around a group of related changes. Because the plugin ignores them, grouping does nothing for it. With three faces-config files changed inside one batch, the project gets three `ProjectExternalVarEvent`s. The second and third arrive while the first is still being handled or has only just finished.

The first event is not wrong. The problem is that the later ones repeat work. Invalidating the caches is cheap and can safely happen on every change, because `getExternalVars` and `getCompoundFacesConfig` rebuild lazily on the next request. The event is what costs something, since it tells consumers to go and ask again. So I want to keep invalidating as each file changes, and move only the notification to the end of the batch.

I will use a nesting counter and a pending flag. `startBatchModifications` increments the depth. In the faces-config branch, `fileChanged` still invalidates. If the depth is above zero it only records that an event is owed; otherwise it fires as it does now. `endBacthModifications` decrements the depth. When the depth reaches zero and something is owed, it clears the flag and fires a single event. The firing code moves into a small private helper so both paths build the event the same way, with a null source and the project as before.

I considered a plain boolean "in batch" field instead of a counter. But hosts often nest these calls, with an outer operation wrapping inner ones that each bracket their own work. A boolean would end the batch at the first inner end call and then fire mid-operation. The counter costs nothing extra and handles nesting correctly.

I also considered keeping a list of the changed URLs and firing one event per URL at the end. That would not help, because the event carries no URL: it is built from a null source and the project. Every faces-config change therefore produces an identical event, and one is enough to stand for all of them. Another option was to suppress events entirely during a batch and rely on consumers to refresh at the end. That would silently lose the notification for hosts that expect it, so the pending flag is the better choice.

The methods must be synchronized. `fileChanged` is already synchronized and is where the counter is read and the flag set. Marking `startBatchModifications` and `endBacthModifications` synchronized on the same instance keeps the counter and the flag consistent, even if file notifications come in on another thread while a batch opens or closes. Firing while holding the lock matches what `fileChanged` already does when it fires inline, so the locking behaviour for listeners does not change.

There are some edge cases. An `endBacthModifications` call with no matching start must not push the depth negative. A negative depth would make the next real batch look closed while it is still open. So an end call at depth zero simply returns. A batch in which only web.xml changes, or nothing changes, fires nothing at the end, because the flag is set only in the faces-config branch. That matches today's behaviour for web.xml. A faces-config change outside any batch fires immediately, exactly as now, so callers that never use batches see no difference.

Here are two concrete examples. First, start a batch, change config A, change config B, then end the batch. Today this gives two events, one per `fileChanged` call, and the start and end calls do nothing. With the change, the depth becomes 1, both `fileChanged` calls invalidate and set the pending flag, and end brings the depth to 0 and fires exactly one event. Second, start, start, change A, end, end. After the inner end the depth is 1, so nothing fires yet. After the outer end the depth is 0 and one event fires. Today that sequence would fire one event at the moment A changed.

There is a risk I can see. If a host opens a batch and never closes it, faces-config events stop for the life of the plugin. The caches are still invalidated, so anything that asks fresh still gets current data. Only the push notification is lost. I consider this acceptable because balancing start and end is the caller's contract, and the existing no-op methods suggest hosts already call them in pairs. I am not resetting the counter in `configurationChanged` or `preFullBuild`, because those methods concern caches and not batch state, and a reset there could fire early in the middle of a real batch.

The comment above the two methods says they are not needed, and that stops being true, so I am replacing it with javadoc on each method that describes the batching and the nesting. The comment in `fileChanged` about notifying the project gets extended to say the event can be deferred. I am keeping the misspelled name `endBacthModifications` as it is, because it is probably required by the plugin contract and renaming it would break that override.

A test should cover several cases. Register a project resource change listener on the web app's project, open a batch, touch two faces-config URLs through `fileChanged`, and assert that no `ProjectExternalVarEvent` has arrived before the end call and exactly one has arrived after it. Nested start and end calls should fire only at the outermost end. An end call with no matching start should be harmless, and a following batch should still defer correctly. A web.xml-only batch should fire nothing. A change outside any batch should still fire immediately. The test should also check that `getExternalVars` returns rebuilt data during an open batch, to show that invalidation is not deferred.

@@ -76,6 +76,10 @@
   private Boolean mFacetInstalled;
   // are we forcibly disabled by client?
   private boolean mIsForceDisable;
+  // depth of nested batch modifications; 0 when no batch is open
+  private int mBatchDepth;
+  // did a faces config doc change while a batch was open?
+  private boolean mExternalVarEventPending;
   
   public FacesPlugin(WebAppPluginMetaData metaData, WebApp webApp) {
     super(metaData, webApp);
@@ -323,11 +327,23 @@
       invalidateCompoundConfig();
       
       // a faces config doc has changed, so notify the project
-      // by firing an external variable event
-      WebProject project = getWebApp().getProject();
-      ProjectExternalVarEvent event = new ProjectExternalVarEvent(null, project);
-      project.fireResouceChangeEvent(event);
-    }
+      // by firing an external variable event, unless a batch of
+      // modifications is open, in which case a single event is
+      // fired when the outermost batch ends
+      if (mBatchDepth > 0)
+        mExternalVarEventPending = true;
+      else
+        fireExternalVarEvent();
+    }
+  }
+  
+  /**
+   * Notify the project that the external variables may have changed
+   */
+  private void fireExternalVarEvent() {
+    WebProject project = getWebApp().getProject();
+    ProjectExternalVarEvent event = new ProjectExternalVarEvent(null, project);
+    project.fireResouceChangeEvent(event);
   }
   
   /**** ProjectResourceChangeListener Interface ****/
@@ -356,12 +372,32 @@
     mExternalVars = null;
   }
 
-  // we don't need these
-  
-  public void startBatchModifications() {    
-  }
-  
-  public void endBacthModifications() {   
+  /**
+   * Begin a batch of modifications. Until the matching call to
+   * endBacthModifications(), changes to faces config docs still drop the
+   * cached config and variables, but the project is not notified once per
+   * change; a single external variable event is fired when the outermost
+   * batch ends. Batches may be nested.
+   */
+  
+  public synchronized void startBatchModifications() {
+    mBatchDepth++;
+  }
+  
+  /**
+   * End a batch of modifications begun by startBatchModifications(). When
+   * the outermost batch ends and a faces config doc changed during it, one
+   * external variable event is fired. A call without a matching start is
+   * ignored.
+   */
+  public synchronized void endBacthModifications() {
+    if (mBatchDepth == 0)
+      return;
+    mBatchDepth--;
+    if (mBatchDepth == 0 && mExternalVarEventPending) {
+      mExternalVarEventPending = false;
+      fireExternalVarEvent();
+    }
   }
   
 }
